The onboarding intro does not keep its set of pages. WelcomeFragment trims the shared page list for each customer, but the intro reads that list live. After the app's process is killed and the screen is restored, the intro shows pages the customer has already seen, or the white account page to someone without such an account. Leaving it then marks all of those pages as shown, so they never appear when they should. An intro should keep the pages it opened with, through trimming and recreation, and mark only those as shown.

The intro takes its pages from INTRO_PAGES, a public static list that other code changes in place. WelcomeFragment goes through it in reverse, removes entries whose version preference is already true, removes the white account page for customers without such an account, and opens an IntroFragment if anything is left. The trimmed list is therefore the only record of what this customer should see, and it exists only in the memory of the running process.

The fragment never takes that decision as its own. onCreateView passes INTRO_PAGES itself to InfoAdapter, the tab indicator's visibility comes from INTRO_PAGES.size(), and customBackBehaviour loops over INTRO_PAGES again to store the preferences. Each of these reads whatever the static holds at that moment, and nothing ties them to the pages the intro opened with.

The clearest failure is process death. When the system kills the app in the background and the user returns, static fields are initialised afresh, so INTRO_PAGES is the complete list again. The fragment manager then probably recreates the intro before WelcomeFragment has trimmed anything. The pager restores its saved position, but into a different and longer list.

Take a customer who has seen everything except the corporate card pages and has no white account. The list holds the three entries with version 28, and the customer has swiped to index 1, the onboarding_corp_cards_info page. After a restore under the present lines, index 1 of the full list is onboarding_balance, a version 24 page that was dismissed earlier. With the new lines the saved state carries the single key SHOWED_INTRO_KEY_28, the same three pages are rebuilt, and index 1 is onboarding_corp_cards_info again.

Leaving the intro makes that lasting. For the same customer, the present loop in customBackBehaviour runs over the full list and writes true for SHOWED_INTRO_KEY_285 as well. If a white account is opened later, WelcomeFragment finds that preference already set and drops the page, so the customer never learns about it. With the new lines the loop runs over three pages, writes only SHOWED_INTRO_KEY_28, and leaves the other key alone.

There is a second hazard in sharing the list. If something trims INTRO_PAGES while the intro is on screen, the adapter's count changes under the ViewPager without notifyDataSetChanged, and ViewPager answers that with an IllegalStateException on its next populate. A recreated activity in which WelcomeFragment trims after the intro has been restored is a plausible way to get there, though the exact order still has to be checked. Giving the adapter its own list removes the hazard whatever the order is.

So the fragment needs its own copy, and that copy has to survive recreation. I keep it in a shownPages field, filled from INTRO_PAGES when the view is first built. I take it there and not in a constructor because that is when the list is read today, so a caller that adjusts the list before the view exists still gets what it expects. If the same fragment instance builds its view a second time, it reuses the field and shows the same pages.

For the saved state I store version keys. Indexes would be fragile, because INTRO_PAGES shifts whenever entries are removed. Raw resource ids could change between builds of the app. The version strings are already the stable identity used for the preferences, and trimming works on whole versions: pages sharing a key are removed together, and the white account page is the only entry I expect under 285. A set of keys is therefore enough to rebuild the pages in order.

Rebuilding needs a complete list to match against, and INTRO_PAGES cannot be that, since within a living process it may already be trimmed. I move the literal entries into a private ALL_PAGES that nothing modifies and let INTRO_PAGES start as a copy of it. INTRO_PAGES stays a public, mutable ArrayList with the same initial contents, so WelcomeFragment can go on removing by index, and CoreJobsTest can go on copying, clearing and refilling it. Having WelcomeFragment hand over the pages as arguments would also work, but it would spread the fix to a caller that has no need to know about it.

I restore in onCreate rather than in onCreateView. A recreated fragment that is not yet showing a view, for example one lower in a back stack, can be asked to save its state again before onCreateView runs. If the keys were read only while building the view, that second save would find nothing and lose them. If the bundle has no such keys, as with state written by an older build, shownPages stays null and onCreateView falls back to copying INTRO_PAGES, which is today's behaviour.

In the ordinary flow nothing should look different. The copy equals INTRO_PAGES at the moment the view is built, so the pager gets the same pages, the indicator is visible for the same sizes, and leaving writes the same keys with the same value. The comments that describe the adapter as following INTRO_PAGES stop being true, so they have to be reworded to speak of the copy.

A test should open the intro with INTRO_PAGES reduced to the version 28 entries, move to index 1, save the state, refill INTRO_PAGES with everything, and recreate the fragment. It should find three pages with the same one selected, and after a back press only SHOWED_INTRO_KEY_28 newly stored. A second case should clear INTRO_PAGES while the intro is open and check that the adapter's count does not move. A third should recreate the fragment from a bundle without the keys and check that it takes the current INTRO_PAGES.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable onboarding intro. onCreateView builds a ViewPager backed by InfoAdapter over
- * the static INTRO_PAGES list, links a TabLayout as the page indicator, and swaps the next, skip
- * and start buttons as pages change. Skip and start ask the activity to handle a back press.
+ * a copy of the static INTRO_PAGES list, links a TabLayout as the page indicator, and swaps the
+ * next, skip and start buttons as pages change. The versions in that copy are kept in the saved
+ * state, so a recreated intro shows the same pages. Skip and start ask the activity to handle a
+ * back press.
  * customBackBehaviour logs whether the intro was finished or skipped and stores a true preference
  * for each page's version key. It reads viewPager, so onCreateView must have run before it.
  * InfoAdapter is also the page transformer, and it shrinks and fades pages as they move away from
@@ -36,8 +38,10 @@
   /**
    * Several pages share a version, so they share one preference key. For example, the first four
    * pages all map to SHOWED_INTRO_KEY_24 and the three card pages map to SHOWED_INTRO_KEY_28.
-   */
-  public static ArrayList<InfoPage> INTRO_PAGES = new ArrayList<InfoPage>() {{
+   * This is the complete list in display order. Nothing modifies it, so saved versions can always
+   * be matched against it.
+   */
+  private static final ArrayList<InfoPage> ALL_PAGES = new ArrayList<InfoPage>() {{
     add(new InfoPage(R.drawable.onboarding_main_page, R.string.intro_main_page_title, R.string.intro_main_page_text, 24));
     add(new InfoPage(R.drawable.onboarding_balance, R.string.intro_balance_title, R.string.intro_balance_text, 24));
     add(new InfoPage(R.drawable.onboarding_motions, R.string.intro_motions_title, R.string.intro_motions_text, 24));
@@ -49,8 +53,61 @@
     add(new InfoPage(R.drawable.onboarding_white_account, R.string.intro_white_account_title, R.string.intro_white_account_text, 285));
   }};
 
+  /**
+   * The pages the next intro will open with. Callers remove the ones a customer should not see.
+   * An intro that is already open works on its own copy and does not follow later changes.
+   */
+  public static ArrayList<InfoPage> INTRO_PAGES = new ArrayList<>(ALL_PAGES);
+
+  private static final String STATE_PAGE_VERSIONS = "introPageVersions";
+
   public InfoAdapter adapter;
   public ViewPager viewPager;
+
+  /**
+   * The pages of this intro. It is null until they are restored or the view is first created.
+   */
+  private ArrayList<InfoPage> shownPages;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not in onCreateView, so the pages are also kept when the state is saved
+    // again before a view exists.
+    if (savedInstanceState != null) {
+      ArrayList<String> versions = savedInstanceState.getStringArrayList(STATE_PAGE_VERSIONS);
+      if (versions != null) {
+        shownPages = findPages(versions);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (shownPages != null) {
+      ArrayList<String> versions = new ArrayList<>();
+      for (InfoPage page : shownPages) {
+        if (!versions.contains(page.version)) {
+          versions.add(page.version);
+        }
+      }
+      outState.putStringArrayList(STATE_PAGE_VERSIONS, versions);
+    }
+  }
+
+  /**
+   * Returns every known page with one of the given version keys, in display order.
+   */
+  private static ArrayList<InfoPage> findPages(ArrayList<String> versions) {
+    ArrayList<InfoPage> found = new ArrayList<>();
+    for (InfoPage page : ALL_PAGES) {
+      if (versions.contains(page.version)) {
+        found.add(page);
+      }
+    }
+    return found;
+  }
 
   @Override
   public boolean customBackBehaviour() {
@@ -70,8 +127,8 @@
       bundle.putInt("Step", viewPager.getCurrentItem() + 1);
       Analytics.logEvent("IntroSkip", bundle);
     }
-    // Leaving the intro marks every page version as shown
-    for (InfoPage page : INTRO_PAGES) {
+    // Leaving the intro marks the versions of its own pages as shown, and no others
+    for (InfoPage page : shownPages) {
       // Pages that share a key write the same value again. Each write is applied on its own,
       // without being batched.
       FakturaApp.getPrefs().edit().putBoolean(page.version, true).apply();
@@ -105,7 +162,11 @@
     view.setOnClickListener(this);
 
     viewPager = view.findViewById(R.id.view_pager);
-    adapter = new InfoAdapter(INTRO_PAGES);
+    // INTRO_PAGES can be changed by others at any time, so the pager gets a copy.
+    if (shownPages == null) {
+      shownPages = new ArrayList<>(INTRO_PAGES);
+    }
+    adapter = new InfoAdapter(shownPages);
     viewPager.setAdapter(adapter);
     // The pages are drawn in normal order, and adapter.transformPage runs for every visible page
     // while scrolling.
@@ -118,7 +179,7 @@
     // selecting tabs.
     mTabLayout.setupWithViewPager(viewPager, true);
     // With one page the indicator is hidden but still keeps its layout space.
-    mTabLayout.setVisibility(INTRO_PAGES.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+    mTabLayout.setVisibility(shownPages.size() > 1 ? View.VISIBLE : View.INVISIBLE);
 
     ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
       @Override
@@ -173,7 +234,8 @@
   public static class InfoAdapter extends PagerAdapter implements ViewPager.PageTransformer {
 
     /**
-     * This is the list passed in, so changes to INTRO_PAGES show up here.
+     * This is the list passed in, not a copy. It must not change while a pager uses the adapter,
+     * so the fragment passes its own list and not INTRO_PAGES.
      */
     public ArrayList<InfoPage> pages;
 
